The village list gives no sign of its loading state and offers no recovery when a page fails to load. After a failure the same page is only requested again when the user scrolls to the bottom. When the very first page fails, the list is empty and there is nothing to scroll, so the user is stuck on a "no data" notice that wrongly suggests the area has no villages. The list should show at its end whether it is loading, can load more, has finished, or has failed. Tapping that row, or the empty-list notice after a failure, should load the page again.

Right now, loading is driven from two places. onCreate calls loadMore once. After that the scroll listener calls loadMore whenever scrolling settles to SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. loadMore starts a GetVillageList only when locked is false and hasMore is true. The task's onPreExecute sets locked and increments pageNo. On failure, onPostExecute decrements pageNo again and shows a toast, and the finally block clears locked. The design deliberately allows a retry, but only one trigger exists for it: a scroll gesture that ends at the bottom of the list.

That trigger does not exist when the list is empty. If the first request fails, either with an exception in doInBackground or a resCode other than "000", several things happen in turn. pageNo goes from 1 back to 0, dataList stays empty, and nodataTV becomes visible. The ListView has no rows, so there is no scroll to settle and nothing ever calls loadMore again. The user sees the empty-data notice, reads it as "this area has no villages", and has to leave and come back to try again. The toast disappears after a moment, and the notice that remains tells the wrong story.

A similar gap appears when a full page happens to fit on the screen without scrolling. hasMore is true, but the user may never produce the scroll-state change the listener waits for. Nothing on screen shows that more rows exist.

I want a status row at the bottom of the list that always reflects the state and can be tapped. There is a simpler option: a retry button in the layout, or reusing the toast. But the layout file is shared, and a toast cannot be tapped. A footer on the ListView needs no resource change. I can build it in code as a plain TextView with centred text and padding scaled by getResources().getDisplayMetrics().density. It must be added before setAdapter, because older platform versions reject addFooterView after the adapter is set.

I add it with addFooterView(footerTV, null, false), which makes it non-selectable, and give it its own OnClickListener that simply calls loadMore. I like that loadMore already holds all the decisions. It does nothing while locked or once hasMore is false. After a failure pageNo has already been rolled back, so calling it again asks for the same page. The footer therefore needs no logic of its own. I tap the empty-data notice into loadMore in the same way, so a failed first page can be retried from the notice too.

The text comes from one helper that reads locked, a new loadFailed flag, hasMore and dataList. While locked it reads "数据加载中...". After a failure it reads "加载失败，点击重试". When more pages may exist it reads "点击或上拉加载更多". After the last page it reads "已全部加载". The exception is when no rows exist at all: then the footer is blank, because the empty-data notice already says there is nothing. The same helper sets nodataTV's text. After a failure it reads "数据获取失败，点击重试". Otherwise it shows the text the layout gave it, which I capture once in onCreate into a CharSequence field. That way I don't need to know or repeat that text.

loadFailed is cleared in onPreExecute, next to locked = true, and set in the failure branch of onPostExecute, next to pageNo--. The helper runs at three points. It runs once in onCreate right after the footer is attached. It runs in onPreExecute, so the footer shows "loading" while the dialog is up. It runs in finally, after locked is cleared and the dialog is dismissed. Placing it last in finally means the dialog is still dismissed even in the unlikely case that setting text throws. Because finally runs after the branch that updates hasMore and dataList, the helper always sees the final state of the request.

I deliberately leave the catch block in onPostExecute alone. If it catches something, for example a null "data" list, pageNo has already moved forward and is not rolled back. Marking that as a failed load would make "retry" fetch the following page, which would be a lie. That path keeps its current behaviour.

Adding a footer changes what positions mean. It becomes the last adapter position, at index dataList.size(). The comment in onItemClick that says the list has no header still holds, but positions can now run one past dataList. A non-selectable footer should not reach onItemClick. I still add a guard that returns when position >= dataList.size(), because dataList.get would otherwise throw. The scroll listener's condition is unchanged. getCount() now includes the footer, so "last position visible" means the footer is on screen. That is exactly "the user reached the bottom", and I reword its comment to say so. It also means a list holding only the footer, after a failed first page, can trigger loadMore on scroll. That is harmless, because loadMore still guards itself.

Here is the failed first page. Today, onPreExecute sets pageNo to 1, the request fails, pageNo returns to 0, dataList is empty, nodataTV is visible with its layout text, and nothing further can happen. With the new lines, the same sequence leaves loadFailed true. The footer reads "加载失败，点击重试" and nodataTV reads "数据获取失败，点击重试". Either tap calls loadMore. locked is false and hasMore is still true, so a new task starts. loadFailed is cleared, the footer reads "数据加载中...", and pageNo becomes 1 again, the same page as before.

Here is a short page. Suppose page 2 returns 3 rows and PAGE_SIZE is larger. Then hasMore becomes false and the rows are appended, as today. The footer now reads "已全部加载" instead of the list simply ending. Tapping it calls loadMore, which does nothing because hasMore is false. That matches the existing rule that a short page ends loading for good. If page 1 itself comes back empty, dataList stays empty, nodataTV shows its layout text, and the footer is blank.

Nothing a caller depends on changes. loadMore keeps its signature and its guards. getListData and onVillageClick keep their signatures. The extras read in onCreate and sent to the detail screen are unchanged. The subclass that overrides getListData and onVillageClick calls super.onCreate, so it probably gets the footer and the retry behaviour for free, through the same GetVillageList. The existing test that calls loadMore twice, expecting the second call to do nothing after a short page, still holds, because the guard is untouched. The one new import is android.view.Gravity, for centring the footer text.

A test should pin down the following. After a failed first request, the footer and the notice show the retry text. A click on either one starts a request for page 1 again. After a short page, the footer reads "已全部加载" and a click starts nothing. While a request runs, the footer shows the loading text. A click on the footer position never reaches onVillageClick.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -51,6 +52,20 @@
 	 * False after a page shorter than PAGE_SIZE, which stops all further loading.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True after a page request failed and until the next request starts; the footer and the
+	 * empty-data notice then offer a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row below the last village that shows the loading state and loads the next page, or the
+	 * failed page again, when tapped.
+	 */
+	private TextView footerTV;
+	/**
+	 * The empty-data notice's own text from the layout, shown whenever the last load did not fail.
+	 */
+	private CharSequence nodataText;
 	private ListView listView;
 	private TextView areaNameTV;
 	private TextView nodataTV;
@@ -76,7 +91,30 @@
 		areaNameTV = (TextView) findViewById(R.id.area_name_tv);
 		areaNameTV.setText(StringHelper.convertToString(areaName));
 		nodataTV = (TextView) findViewById(R.id.nodata_tv);
+		nodataText = nodataTV.getText();
+		// Tapping the empty-data notice asks for the page again, so a failed first page can be
+		// retried from the notice as well as from the footer.
+		nodataTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		listView = (ListView) findViewById(R.id.village_listView);
+		// The footer is added before setAdapter, as older platform versions require.
+		footerTV = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setGravity(Gravity.CENTER);
+		footerTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadMore decides: it does nothing while loading or after the last page.
+				loadMore();
+			}
+		});
+		listView.addFooterView(footerTV, null, false);
+		updateLoadHints();
 		// Each row binds VILLAGE_NAME, villageNature, ADDRESS and DATA_YEAR from a result map to
 		// the four text views, in that order.
 		adapter = new SimpleAdapter(this, dataList, R.layout.village_list_item,
@@ -86,14 +124,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header, so the position indexes dataList directly.
+				// The list has no header, so the position indexes dataList directly; the footer row
+				// comes after the last village and is not a village.
+				if (position >= dataList.size())
+					return;
 				onVillageClick(dataList.get(position));
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Asks for the next page when scrolling stops with the last row visible. loadMore
-				// itself ignores the request while loading or after the last page.
+				// Asks for the next page when scrolling stops with the footer, the last position,
+				// visible. loadMore itself ignores the request while loading or after the last page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadMore();
@@ -112,6 +153,24 @@
 		// before a second call could pass this check.
 		if (!locked && hasMore)
 			new GetVillageList().execute("");
+	}
+
+	/** 按加载状态更新列表底部提示和无数据提示 */
+	private void updateLoadHints() {
+		String footerText;
+		if (locked)
+			footerText = "数据加载中...";
+		else if (loadFailed)
+			footerText = "加载失败，点击重试";
+		else if (hasMore)
+			footerText = "点击或上拉加载更多";
+		else
+			// After the last page the footer only marks the end; with no rows at all the
+			// empty-data notice already says so.
+			footerText = dataList.isEmpty() ? "" : "已全部加载";
+		footerTV.setText(footerText);
+		// A failed load is named as such, so it is not mistaken for an area without villages.
+		nodataTV.setText(loadFailed ? "数据获取失败，点击重试" : nodataText);
 	}
 
 	/** 一页的村列表 */
@@ -142,6 +201,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			locked = true;
+			loadFailed = false;
+			updateLoadHints();
 			// Incremented before the request so the task asks for the next page; a failure rolls
 			// it back below.
 			pageNo++;
@@ -173,8 +234,10 @@
 					dataList.addAll(list);
 					adapter.notifyDataSetChanged();
 				} else {
-					// Undoing the increment makes the next scroll request the same page again.
+					// Undoing the increment makes the next scroll, or a tap on the footer or the
+					// empty-data notice, request the same page again.
 					pageNo--;
+					loadFailed = true;
 					if (result)
 						msg = StringHelper.convertToString(resInfo.get("resMsg"));
 					showToast(StringHelper.isBlank(msg) ? "数据获取失败！" : msg);
@@ -189,6 +252,7 @@
 				locked = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				updateLoadHints();
 			}
 		}
 	}
